The change-of-password test is satisfied as soon as the password editor closes, so it would still pass if the new password were never saved. It should also show that the account really changed: once the user has logged out, the old password is refused with an error and no session, and the new one signs in. The logout test must keep every check it has.

The test changeOfPasswordAsksForTheCodeThenTheNewPasswordTwice signs in as 0500000001 with secret1, goes through the password section, types changed1 into both fields and presses button_continue. Its last statement waits until nav_edit_user_password_fragment is no longer the current destination. That says something about navigation and nothing about the account. If the screen closed without sending anything, or sent the wrong field, the test would still pass, although saving the password is the whole point of the flow.

The evidence a user would accept is signing in again, which means ending the current session first. The logout test already does this through the More menu and picks up the restarted activity with app.next(WAIT), so I turn that stretch into a helper, logOut, and let both tests use it. I could instead blank the stored token and relaunch, but that skips the app's own logout and leaves two ways of ending a session in one class. The helper keeps the assertion that the guest's menu has no logout row and returns that menu, so the logout test can carry on with it, scroll to the top and check what follows. It loses no check, and the password test gains the logout assertion along the way.

Take the case where the editor closes but the server still holds secret1. Under the present lines the test passes, because the destination has changed. Under the new lines the login with secret1 goes through, the general error never appears, and the wait for the old password's refusal fails. When the change is saved, secret1 brings up a visible, non-empty error and accessToken() is still "", then changed1 produces a non-empty token. Both halves matter: trying only the new password would miss an account that accepts either one, and trying only the old would miss an account that is locked out altogether.

Order and timing need some care. The restarted main screen may not be ready to navigate at once, so it helps that logOut waits for the More menu of the new activity before returning; only then does the test open the login screen. The error view is looked up after that, on the new instance held in main, so it belongs to the screen being used. For the second attempt only the password is retyped, since the phone field should still hold its value, just as a user would correct a mistyped password. The logout test declares throws Exception, so the helper declares it too, and the password test has to follow.

One assumption remains to be checked: that the test server remembers a changed password and refuses the former one. It probably does, as the point of the flow is to change what it holds. I also expect the session to survive the password change, so that logging out is still on offer in More; if either turns out otherwise, the test fails at a named wait or assertion and does not pass silently.

@@ -220,9 +220,11 @@
     return (RecyclerView) app.view(activity, "recycler_view_more");
   }
 
-  @Test
-  public void logoutFromMoreClearsTheTokensAndMoreShowsTheGuest() throws Exception {
-    signInAndOpenProfile("0500000001", "secret1");
+  /**
+   * Logs the signed-in user out through More and returns the guest's menu of the restarted main
+   * screen, which main then refers to.
+   */
+  private RecyclerView logOut() throws Exception {
     // The label comes from the app's string resources, so the row search matches whatever language
     // the app shows.
     String logout = main.getString(main.getResources().getIdentifier("logout", "string", main.getPackageName()));
@@ -237,6 +239,13 @@
     // In the new activity the menu must list no logout row, and its top must show the login entry.
     RecyclerView list = moreTab(main);
     assertNull(row(list, logout));
+    return list;
+  }
+
+  @Test
+  public void logoutFromMoreClearsTheTokensAndMoreShowsTheGuest() throws Exception {
+    signInAndOpenProfile("0500000001", "secret1");
+    RecyclerView list = logOut();
     // Back to the top, where the guest's login view sits.
     list.scrollToPosition(0);
     app.settle(100);
@@ -503,7 +512,7 @@
   }
 
   @Test
-  public void changeOfPasswordAsksForTheCodeThenTheNewPasswordTwice() {
+  public void changeOfPasswordAsksForTheCodeThenTheNewPasswordTwice() throws Exception {
     signInAndOpenProfile("0500000001", "secret1");
     app.click(app.view(main, "edit_password_section"));
     // The password section opens an alert; here its negative button is the one that goes on to the
@@ -518,6 +527,21 @@
     app.click(app.view(main, "button_continue"));
     // Done once the password editor is no longer the current destination.
     app.await("the screen to close", WAIT, () -> !"nav_edit_user_password_fragment".equals(destination()));
+
+    // The closed screen alone does not show that the account changed: after a logout the old
+    // password must be refused.
+    logOut();
+    open("item_navigation_login_fragment");
+    type("edittext_login_phone", "0500000001");
+    type("edittext_login_password", "secret1");
+    app.click(app.view(main, "textview_login"));
+    TextView error = (TextView) app.view(main, "textview_general_error");
+    app.await("the old password's refusal", WAIT, () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+    assertEquals("", accessToken());
+    // Only the password is retyped; the new one signs in.
+    type("edittext_login_password", "changed1");
+    app.click(app.view(main, "textview_login"));
+    app.await("the tokens", WAIT, () -> !accessToken().isEmpty());
   }
 
   @Test
